A server the user has pinned does not always win when a connection is planned. In manual mode, if the pinned server cannot start, the pin is dropped even when another server on the same route could start. A pin that the location ranks below the automatic fallback limit disappears from the list unless it is the chosen server. A blank pin skips the best-location attempt although it names no server. A pin should be honoured in the first two cases, and a blank one should count as no pin, so that connections follow the user's choice.

The pin goes wrong in three places, and each is an edge case in input the planner already accepts. In `bestAvailablePlan`, `resolveManualPinnedId` is given every subscription on the dashboard, and only the id it returns is then checked with `isStartable`. So resolution can settle on a server that cannot start, the check turns the result into null, and `anchorId` falls back to `savedSubscriptionId`. From there the method behaves as if nothing were pinned.

That loses information, because the pin carries a route key as well as an id. Suppose server `a` is pinned and cannot start, while server `b` has the same route key and can. Today the id `a` is found, it fails `isStartable`, and `manualPinnedSubscription` is null, so `b` is never considered as the pinned server. If only startable servers go into the resolution, `a` is absent, the route key should lead to `b`, and `b` becomes the anchor. This relies on `resolveManualPinnedId` trying the id first and the route key second, which its parameters suggest and which I still have to check.

I prefer to filter the input rather than change `resolveManualPinnedId` itself. That function is probably useful to code that only wants to know which server a pin refers to, startable or not, and such code should keep its answer. The filtered list also makes the later check simpler: the lookup after resolution only has to match the id, because everything in the list is startable already. When no startable server matches the id or the route key, the result is still null and the best-location attempt still takes place.

The second gap is in `plannedIds`. The ranking is capped at `MAX_AUTO_FALLBACK`, which is 8, and the pin is moved to the front only afterwards. The comment on the constant says that a pin equal to the anchor is put in front even when it lies outside those 8 ids. A pin that differs from the anchor probably gets no such treatment, because the last step sees only the capped list and has no sign that the location ranked the pin at all. Take 12 ranked ids `s1` to `s12` with anchor `s1`, pin `s10`, no flags, no carrier scores and no streaming pins. Today the result is `s1` to `s8`, without the pin. With the pin restored before the last step, the result is `s10` followed by `s1` to `s8`, which is nine ids.

Flagged routes make this more likely, since they are demoted and a flagged pin in a long ranking easily ends up past the cap. I considered pulling the pin out before the cap, but then the streaming bias and the demotion would work on a different window of ids. Adding the pin back at the end keeps the other ids and their order as they are, and the step that already puts a pin first does the rest. The list grows by one at most, just as it does for a pinned anchor.

A pin that the location never ranked must stay out, because the ranking is what limits the plan to suitable candidates. I therefore test the trimmed pin against `rankedIds`, not against all known servers. The blank check keeps an empty id from ever being appended.

The third gap is in `planForChoice`, where only a null `pinnedSubscriptionId` leads to `bestPlan`. A value such as `""` or `"  "` skips that attempt and goes straight to `planFor`, although it cannot name a server. Using `isNullOrBlank` sends it down the same path as null. The signatures stay as they are, and so does the constructor that `PlanChoice.kt` calls with a context, the repository and the preferences.

Tests on `plannedIds` should pin down the 12-id example, a flagged pin past the cap, a pin already inside the first 8, and a pin missing from the ranking, which must leave the list unchanged. For `bestAvailablePlan`, one test needs an unstartable pinned server beside a startable one with the same route key, and another needs no startable match at all. For `planForChoice`, a blank pin and a null pin should give the same plan. The comments that describe the cap and the pin also need to match the wider rule.

@@ -48,8 +48,9 @@
 
     /**
      * Best available plan from the current dashboard. Starts from the saved
-     * selection (or, in manual mode, the pinned server) and keeps the pick
-     * inside that selection's account scope.
+     * selection or, in manual mode, from the pinned server. When the pinned
+     * server cannot start, a startable server with the same route key stands
+     * in for it. The pick stays inside the account scope of that start.
      */
     suspend fun bestAvailablePlan(): List<VpnProfile> {
         // Not wrapped in runCatching, so a failing dashboard load propagates to the caller.
@@ -74,15 +75,18 @@
         val savedAccountIds = savedSubscriptionId
             ?.let { accountSubscriptionIds(dashboard.subscriptionGroupKeys, dashboard.subscriptions, it) }
             .orEmpty()
-        // A resolved pin is kept only when that server is startable; otherwise this stays null and
-        // the method behaves as in non-manual mode, including the best-location attempt below.
+        // The pin is resolved among startable servers only, so a pinned server that cannot start
+        // does not hide another one that shares its route key. With no startable match this stays
+        // null and the method behaves as in non-manual mode, including the best-location attempt
+        // below.
+        val startableSubscriptions = dashboard.subscriptions.filter { isStartable(it) }
         val manualPinnedSubscription = resolveManualPinnedId(
-            subscriptions = dashboard.subscriptions,
+            subscriptions = startableSubscriptions,
             pinnedId = manualPinnedId,
             pinnedRouteKey = manualPinnedRouteKey,
             preferredIds = savedAccountIds,
         )?.let { pinned ->
-            dashboard.subscriptions.firstOrNull { it.id == pinned && isStartable(it) }
+            startableSubscriptions.firstOrNull { it.id == pinned }
         }
         // A usable pin overrides the saved selection as the anchor.
         val anchorId = manualPinnedSubscription?.id ?: savedSubscriptionId
@@ -122,7 +126,8 @@
         pinnedSubscriptionId: String?,
         accountSubscriptionIds: Set<String>,
     ): List<VpnProfile> {
-        if (pinnedSubscriptionId == null) {
+        // A blank pin names no server, so it is planned like a missing one.
+        if (pinnedSubscriptionId.isNullOrBlank()) {
             bestPlan(subscription, subscriptions, accountSubscriptionIds)?.let { return it }
         }
         // Reached with a pin, or when the best-location tier returned null.
@@ -348,8 +353,8 @@
 
     companion object {
         /**
-         * Example: 12 ranked ids are cut to 8 before the streaming bias; a pin equal to the anchor
-         * but outside those 8 is then prepended, giving 9.
+         * Example: 12 ranked ids are cut to 8 before the streaming bias; a pin that is the anchor
+         * or one of the 12, but outside those 8, is then prepended, giving 9.
          */
         private const val MAX_AUTO_FALLBACK = 8
 
@@ -357,7 +362,8 @@
          * Decide the server ids to try, in order: the location's ranking biased
          * by carrier affinity, account routes first, flagged routes demoted,
          * capped at [MAX_AUTO_FALLBACK], then biased by streaming pins, with
-         * [pinnedId] moved to the front when it is a valid pick.
+         * [pinnedId] moved to the front when it is one of [rankedIds] or equals
+         * [subscriptionId], even if the cap cut it off.
          */
         fun plannedIds(
             rankedIds: List<String>,
@@ -375,7 +381,14 @@
             // Demotion runs again on the streaming-biased list so that flagged ids again drop to
             // the back after the bias.
             val streamingBiased = NetworkFlagRules.demote(StreamingAppProfiles.biasRanking(window, streamingPins), isFlagged)
-            return pinnedSubscriptionIdFirst(streamingBiased, pinnedId, subscriptionId)
+            // The cap can cut off a pin that the location did rank. Such a pin is added back here,
+            // so that the last step finds it and moves it to the front. A pin that the location
+            // never ranked is not added.
+            val cutOffPin = pinnedId?.trim()?.takeIf { pin ->
+                pin.isNotBlank() && pin in rankedIds && pin !in streamingBiased
+            }
+            val candidates = streamingBiased + listOfNotNull(cutOffPin)
+            return pinnedSubscriptionIdFirst(candidates, pinnedId, subscriptionId)
         }
 
         /**
